Body steps that use slash-separated paths only work when every level of the path already exists in the request body. Setting "user/name" on an empty body, or "items/0/id" before there is an items list, does nothing and raises no error, so the request goes out without the value. A path that runs into a plain value, such as "user/name" when user is a string, is dropped just as quietly. Nested JSON bodies should be buildable from paths alone. Missing map and list levels should be created, and an impossible path should fail loudly instead of being ignored.

The body map kept by the helper is filled through setBody, which merges each incoming entry with updateMapWithPaths. Each key is split on slashes, and updateValueInMap walks the resulting segments. At a map level it reads the segment as a key. At a list level it parses the segment as an index. Only the last segment writes anything. The method's own comment admits the weakness: when a middle key is absent, current becomes null, which is neither a Map nor a List, so every later segment falls through both branches and the loop ends without setting the value. The same happens when a middle segment points at a scalar. A string or number also fails both instanceof checks, so the rest of the path is skipped in silence.

This has a real effect for anyone writing feature files. A step table with "user/name" = "b" on a fresh body leaves body as an empty map. No exception is thrown. sendPost reports "the body of request is: {}" and the request goes out without the field. The step author only notices when the server rejects the call, and the message gives no hint that the path was thrown away. In practice the path syntax can only change bodies that some earlier step built with flat keys, and flat keys can only produce top-level entries whose values are whatever the step table passed. So a nested body can hardly be assembled at all.

What I want is for missing intermediate levels to be created on the way down. At a map level, when the key is absent or maps to null, I put a new container under it and keep walking. The only open question is which kind of container to create, and the next segment answers it. If the next segment is a non-negative integer, the level is clearly meant to be a list. Otherwise it is a map. I check this with a small helper that creates the container from the following segment. It tests the segment against a digits-only pattern, so "-1" or "0x" still leads to a map.

Lists need a rule for growth. Today a list level calls set(index, …) at the end of the path and get(index) in the middle. Both throw IndexOutOfBoundsException once the index reaches the size. I want an index equal to the current size to append, so "items/0/id" works on a brand-new empty list and "items/1/id" can then add the second element. I do not want to pad with nulls for larger indexes. A gap like "items/5/id" on a two-element list is much more likely a typo than a wish for three null entries in the JSON. So indexes past the size keep failing with IndexOutOfBoundsException, as they do now. One private helper does the set-or-append: add when index equals size, set otherwise. It serves both the last segment and the creation of a container in the middle of a list. Negative indexes still reach List.get or List.set and throw IndexOutOfBoundsException, and a non-numeric segment at a list level still throws NumberFormatException from Integer.parseInt. Those outcomes stay the same.

In the middle of a list I read the element only when the index is below the size, and treat anything else as absent. An index equal to the size then appends a new container. A larger index goes to set and fails there. A null element already in the list is replaced by a container, the same way a null map value is, because a null there can never hold a nested value.

The scalar case is the second half of the bug, and creating containers does not fix it. If the body holds {"user":"x"} and a step sets "user/name", I should not replace "x" with a map. That would quietly drop data an earlier step set on purpose, and it could also hide a wrong path. The walk therefore gets a final else branch that throws IllegalArgumentException. The message names the whole key path, the segment that could not be entered and the value found there, so the failing step points straight at the cause. This is the one visible behaviour change beyond creating levels and appending at an index equal to the size: a step that used to silently do nothing on a scalar now fails. Given the task, that is the intended result.

I did consider auto-creating only maps and leaving lists to earlier steps. That would leave "items/0/id" as a silent no-op on an empty body, or worse, create a map keyed "0", which serialises as an object where the API expects an array. Letting the next segment choose the type is the rule the existing walk already implies, since it treats numeric segments at list levels as indexes.

There is an ambiguity I accept. A level that does not exist yet and is followed by a numeric segment, such as "codes/200/message" on an empty body, becomes a list, and index 200 on an empty list then throws IndexOutOfBoundsException. Numeric keys on maps that already exist still work, because an existing container keeps its type and a map level always reads the segment as a key. Only new levels are guessed. I will say so in the comment so step authors know to build such a map with an earlier step.

Examples with values. On an empty body, setBody with {"user/name":"b"} splits into ["user","name"]. Today, at i = 0 the body is a map, get("user") gives null, at i = 1 null matches neither branch, and body stays {}. With the new lines, "name" is not numeric, so a HashMap is put under "user", and at i = 1 name → "b" is put into it, giving {"user":{"name":"b"}}. For {"items/0/id":"7"} on an empty body, today nothing changes. With the new lines, "0" is numeric, so an ArrayList goes under "items". At the list level, index 0 equals size 0, so the element is absent, and "id" being non-numeric makes a HashMap that is appended. The last segment then puts id → "7", giving {"items":[{"id":"7"}]}. With {"user":"x"} already present, "user/name" leaves the body unchanged today. With the new lines it throws IllegalArgumentException on the segment "name".

Callers keep their contract. setBody still returns request.body(body) with the same kept map, so the specification still references the live map. updateMapWithPaths keeps its public signature. Flat keys still go straight onto the top-level map, because the first segment is also the last. Merging into existing nested structures is unchanged, because containers are created only where something is missing or null. reset still clears the body.

The casts were raw. Since I now call put and add on lists and maps of Object, I switch to typed locals and mark the walking method with @SuppressWarnings("unchecked") rather than scatter raw casts. ArrayList needs an import. HashMap, List and Map are already imported.

Comments have to follow the change. The class header describes merging by paths and should also say that missing levels are created. The note in setBody should give the empty-body case. The comment inside updateValueInMap that describes the silent skip becomes false and must be rewritten. It should describe creation, appending at an index equal to the size, the exception for scalars and the numeric-segment rule.

A test should pin down several cases. "user/name" and "items/0/id" on an empty body should produce the nested structures above. A second "items/1/id" should append, and "items/3/id" on a two-element list should throw IndexOutOfBoundsException. A scalar in the middle of a path should throw IllegalArgumentException and leave the body untouched. An existing nested value should still be overwritten in place without the levels around it being replaced. A test with "a/x/0" on an empty body is also worth having: a non-numeric segment followed by a numeric one gives a map holding a list, and the value is appended at index 0.

@@ -4,7 +4,9 @@
  * before a send method uses it. The base URI and the body map are kept beside the specification:
  * reset starts a new specification, reapplies the remembered base URI and empties the body, so the
  * URI survives a reset while headers and body do not. Body values are merged by slash-separated
- * paths, letting later steps change nested entries of an earlier body.
+ * paths, letting later steps change nested entries of an earlier body. Levels that a path names but
+ * the body does not have yet are created on the way (a list when the next segment is a number, a
+ * map otherwise), so a nested body can be built from paths alone.
  */
 package co.draroren.fw.cucumber.dictionary.api.generic.helpers;
 
@@ -21,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
     public RequestSpecification setBody(Map<String, Object> map) {
         // Entries are merged into the kept body rather than replacing it, so {"user/name":"b"} on
-        // a body {"user":{"name":"a"}} changes only name, to b.
+        // a body {"user":{"name":"a"}} changes only name, to b. On an empty body the same entry
+        // creates the missing level and gives {"user":{"name":"b"}}.
         updateMapWithPaths(body, map);
         return this.request.body(body);
     }
@@ -110,34 +114,52 @@
     }
 
     // Walks the slash-separated key path through nested maps and lists and sets the value at its end
+    @SuppressWarnings("unchecked")
     private void updateValueInMap(Map<String, Object> map, String keyPath, Object newValue) {
         // Map levels are entered by key and list levels by numeric index: "items/0/id" reads list
         // items, takes its first element and sets id there; a key with no slash is set directly on
-        // the top-level map.
+        // the top-level map. A missing or null level is created on the way: a list when the next
+        // key is a number, a map otherwise, so "items/0/id" on an empty body gives
+        // {"items":[{"id":...}]}. Only new levels are guessed; existing maps keep numeric keys.
         String[] keys = keyPath.split("/");
         Object current = map;
 
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
+            boolean last = i == keys.length - 1;
             if (current instanceof Map) {
-                if (i == keys.length - 1) {
-                    ((Map) current).put(key, newValue);
+                Map<String, Object> currentMap = (Map<String, Object>) current;
+                if (last) {
+                    currentMap.put(key, newValue);
                     return;
-                } else {
-                    // If a middle key is absent, current becomes null, which is neither a Map nor
-                    // a List, so the remaining keys are passed over and the value is not set.
-                    current = ((Map) current).get(key);
-                }
+                }
+                Object next = currentMap.get(key);
+                if (next == null) {
+                    next = newContainerFor(keys[i + 1]);
+                    currentMap.put(key, next);
+                }
+                current = next;
             } else if (current instanceof List) {
-                // A non-numeric key at a list level raises NumberFormatException, and an index
-                // past the end raises IndexOutOfBoundsException.
+                // A non-numeric key at a list level raises NumberFormatException. An index equal
+                // to the list size appends; a negative index or one past the size raises
+                // IndexOutOfBoundsException.
+                List<Object> currentList = (List<Object>) current;
                 int index = Integer.parseInt(key);
-                if (i == keys.length - 1) {
-                    ((List) current).set(index, newValue);
+                if (last) {
+                    setInList(currentList, index, newValue);
                     return;
-                } else {
-                    current = ((List) current).get(index);
-                }
+                }
+                Object next = index < currentList.size() ? currentList.get(index) : null;
+                if (next == null) {
+                    next = newContainerFor(keys[i + 1]);
+                    setInList(currentList, index, next);
+                }
+                current = next;
+            } else {
+                // A plain value in the middle of the path cannot hold the rest of it; it is not
+                // overwritten, the step fails instead of dropping the value silently.
+                throw new IllegalArgumentException("Cannot set body path '" + keyPath + "': the level holding '"
+                        + key + "' is " + current + ", which is neither a map nor a list");
             }
         }
     }
@@ -159,4 +181,21 @@
     public Response sendDelete(String url) {
         return request.delete(url);
     }
+
+    // Creates the container for a missing level from the key that follows it in the path
+    private Object newContainerFor(String nextKey) {
+        if (nextKey.matches("\\d+")) {
+            return new ArrayList<Object>();
+        }
+        return new HashMap<String, Object>();
+    }
+
+    // Appends when the index equals the size, otherwise replaces; other indexes still fail in set
+    private void setInList(List<Object> list, int index, Object value) {
+        if (index == list.size()) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+    }
 }
